The sign-out dialog leaves its work half done. Tapping cancel or confirm only forwards to the callback, so the dialog stays open until the caller closes it, and a second tap sends a second answer. Leaving with the back key or a touch outside tells the callback nothing. Callers should be able to ask, while building, for a dialog that closes itself on either button, reports backing out (or being cancelled from code) as a cancel, and gives at most one answer per showing. A plain dismiss stays silent. Callers who do not ask must see no change.

The two click handlers in create() do the same small thing. Each checks whether spokenSignOutIm is set and, if it is, calls cancelSignOut() or confirmSignOut(). Neither touches the dialog, and the header comment says so outright: closing after a tap depends on what the callback does. So every caller has to hold on to the dialog just to close it from inside its own callback.

The second gap is less obvious. The class extends the platform Dialog and has only constructors, so the back key and an outside touch go through the platform's cancel() and end there. The user has in effect said no to the question, but SpokenSignOutIm never hears it. A caller that pauses something while the question is up has no signal from this callback to resume on.

The third is repetition. With the handlers as they stand, an open dialog accepts as many taps as the user makes. If the callback takes a moment before closing the dialog, two quick taps on confirm mean confirmSignOut() runs twice. For a question about leaving, one showing should yield one answer.

All three have one cause: the dialog has no notion of being answered. It forwards clicks and nothing more. I would therefore give it a single path for answers, used by both buttons, with cancel() reporting to the same place, rather than put a dismiss call in each handler and solve backing out somewhere else.

It has to be a choice made on the Builder, off by default. SpeakTestActivity already builds this dialog with new SpokenSignOutDialog.Builder(this), and its callback was written for a dialog that stays open. Closing for everyone could take the dialog away from a caller that wants it to remain, and reporting the back key to everyone would run cancelSignOut() at moments when it does not run today. A boolean setter that returns the Builder like its neighbours fits, and I call it setCloseOnAnswer.

For backing out, the obvious tool is setOnCancelListener on the dialog inside create(). I prefer not to use it. A Dialog holds one cancel listener, so a caller that sets its own on the returned dialog would silently replace mine and the answer would be lost again. Overriding cancel() in the subclass avoids that: the back key and outside touches both arrive there, super.cancel() still notifies whatever listener the caller has set, and the two do not compete.

The order within an answer matters. I close first and call the callback second. A callback that itself calls dismiss() or cancel() then finds a dialog that is no longer showing. With cancel() that is the important case: cancelSignOut() calling cancel() must not lead back into cancelSignOut(). Because the override notes whether the dialog is showing before it calls super.cancel(), the inner call sees a closed dialog and reports nothing.

That same check gives the one-answer rule without a separate flag. In the closing mode a button answer is dropped when isShowing() is false, and on the main thread dismiss() takes effect at once. A second tap already queued behind the first therefore does nothing. It also means that a dialog shown again after closing accepts a fresh answer, with no state to reset between showings.

Take confirm tapped twice in quick succession, with a callback that does not close the dialog. Under the present handler the count of confirmSignOut() calls is 2 and the dialog is still up. With the mode on, the first tap dismisses the dialog and calls confirmSignOut(), the second finds isShowing() false and returns, and the count is 1. With the mode off it is still 2, just as now.

Now take the back key on a cancelable dialog. At present the dialog closes and SpokenSignOutIm gets 0 calls. With the mode on, cancel() records that the dialog is showing, closes it through super.cancel(), and then calls cancelSignOut() once. The cancel button does not run through cancel(); it uses dismiss() and then reports, so a tap there also gives exactly one call. A plain dismiss() from the caller reports nothing in either mode, which leaves a silent way to take the dialog down.

One present behaviour deserves care. The comment in the cancel handler points out that spokenSignOutIm is read at the moment of the tap, so a callback set on the Builder after create() still works, and a missing one makes the tap do nothing. I keep that by having the dialog hold its Builder and letting the Builder do the null check and the forwarding. Copying the callback into the dialog at creation would be a little simpler, but it would break late setting. In the closing mode with no callback set, a tap still closes the dialog; there is just nobody to tell.

The mode itself I treat the other way and copy into the dialog in create(). One Builder can make several dialogs, and switching the setting for the next one should not alter how a dialog already on screen behaves. A dialog made straight from one of the constructors has no Builder, but its copy of the flag stays false, so the override goes no further than super.cancel() and never reaches the missing reference.

The comments have to follow. The header's claim that neither handler dismisses holds only for the default, so it needs to describe both cases. The Builder comment lists what create() uses and gains the new setting. The setter should say plainly that a direct cancel() counts as backing out while dismiss() does not, because a caller could not guess that. The remark about when the callback field is read belongs with the forwarding code, where the read now happens.

Tests should pin the default first: with nothing set, each button calls its own method, the dialog stays showing, and cancel() reports nothing. With the mode on, I would check that each button gives one call to the right method and a closed dialog, that cancel() gives one cancelSignOut(), that a second click after closing adds none, and that dismiss() gives none. Two more are worth having: a cancelSignOut() that calls cancel() on the dialog again, and a caller's own cancel listener still firing beside the report.

@@ -2,8 +2,9 @@
  * Builds a dialog that asks whether to exit, with cancel and confirm buttons that forward to a
  * SpokenSignOutIm callback. The nested Builder takes a context and optional callbacks, and
  * create() inflates the spoken_sign_out layout, wires the two buttons and returns the dialog
- * without showing it. Neither button handler dismisses the dialog, so closing it after a tap
- * depends on what the callback does.
+ * without showing it. By default neither button handler dismisses the dialog, so closing it after
+ * a tap depends on what the callback does. With setCloseOnAnswer(true) the dialog closes itself
+ * on either button, and backing out of it reaches the callback as a cancel.
  */
 package com.velberia.oraltraining.dialog;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SpokenSignOutDialog extends Dialog {
+    // Both are filled in by Builder.create(). A dialog made straight from a constructor has no
+    // builder and keeps closeOnAnswer false.
+    private Builder builder;
+    private boolean closeOnAnswer;
+
     public SpokenSignOutDialog(Context context) {
         super(context);
     }
@@ -35,8 +41,32 @@
     }
 
     /**
+     * Reached by the back key and by a touch outside, as well as by direct calls. The dialog is
+     * closed before the answer goes out, so a callback that closes it again does no harm.
+     */
+    @Override
+    public void cancel() {
+        boolean backedOut = closeOnAnswer && isShowing();
+        super.cancel();
+        if (backedOut) {
+            builder.forwardAnswer(false);
+        }
+    }
+
+    private void answer(boolean confirmed) {
+        if (closeOnAnswer) {
+            // A second tap that was already on its way finds the dialog closed and is dropped.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+        }
+        builder.forwardAnswer(confirmed);
+    }
+
+    /**
      * Setters store one value each and return the same Builder for chaining. create() uses the
-     * context, contentView and spokenSignOutIm.
+     * context, contentView, spokenSignOutIm and closeOnAnswer.
      */
     public static class Builder {
         private Context context;
@@ -50,6 +80,7 @@
         private int id;
         private int progress;
         private AuthorityDictDownLoadView authorityDictDownLoadView;
+        private boolean closeOnAnswer;
 
 
         public Builder(Context ctx) {
@@ -58,6 +89,16 @@
 
         public Builder setSpokenSignOutIm(SpokenSignOutIm spokenSignOutIm) {
             this.spokenSignOutIm = spokenSignOutIm;
+            return this;
+        }
+
+        /**
+         * Off unless set. When on, both buttons close the dialog, and backing out with the back
+         * key, an outside touch or cancel() is reported as a cancel. dismiss() reports nothing.
+         * A dialog keeps the value that was set when create() ran.
+         */
+        public Builder setCloseOnAnswer(boolean closeOnAnswer) {
+            this.closeOnAnswer = closeOnAnswer;
             return this;
         }
 
@@ -73,7 +114,8 @@
 
         /**
          * Each call makes a new dialog. The layout must contain the ids cancel and confirm as
-         * StylableTextView, or the lookups and casts fail.
+         * StylableTextView, or the lookups and casts fail. The dialog keeps a link to this Builder,
+         * so a SpokenSignOutIm set after this call still gets the answers.
          */
         public SpokenSignOutDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -83,11 +125,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read when the button is tapped, so with no SpokenSignOutIm set,
-                    // the tap does nothing.
-                    if(spokenSignOutIm != null){
-                        spokenSignOutIm.cancelSignOut();
-                    }
+                    dialog.answer(false);
                 }
             });
 
@@ -95,11 +133,7 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(spokenSignOutIm != null){
-                        // Both handlers follow the same pattern: forward to the callback if one is
-                        // present and leave the dialog open.
-                        spokenSignOutIm.confirmSignOut();
-                    }
+                    dialog.answer(true);
                 }
             });
 
@@ -108,7 +142,22 @@
             // WRAP_CONTENT in both directions sizes the dialog to its layout.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            dialog.builder = this;
+            dialog.closeOnAnswer = closeOnAnswer;
             return dialog;
+        }
+
+        private void forwardAnswer(boolean confirmed) {
+            // The field is read when the answer comes in, so with no SpokenSignOutIm set, nobody
+            // is told.
+            if(spokenSignOutIm == null){
+                return;
+            }
+            if(confirmed){
+                spokenSignOutIm.confirmSignOut();
+            } else {
+                spokenSignOutIm.cancelSignOut();
+            }
         }
 
         /**
